Setting up the bottom popup in StudyCircleFragment is repetitive. Each of its four entries repeats the same view lookup, listener and dismissal by hand, the three reporting calls each index the list for the tapped row themselves, and the new window is configured through a nullable reference although it has just been built. A new entry can easily forget to close the popup. Each entry should state only what it does besides closing, and the tapped row should be resolved in one place. Users must notice no difference: same order, same arguments to reportShare, same popup appearance.

The popup has four entries: tv_jubao, tv_pbctdt, tv_pbtddt and btn_cancel. For each of them the present code looks the view up in v, stores it in a local that is used once, passes it to onClick and calls mPopupWindow?.dismiss() as the first statement of the listener. Only what follows the dismissal differs. For btn_cancel nothing follows at all, so that whole block is the shared pattern.

The cost is that closing the popup is a convention instead of a property of the popup. Someone who adds a fifth entry has to copy the dismissal along with the lookup. If it is left out, the popup stays up after the tap, and neither the compiler nor the surrounding code points that out. I want the dismissal to be written once, so that an entry cannot be attached through the usual path without it.

The second repetition is mData[curPosition]. The report dialog reads its id, tv_pbctdt reads its id, and tv_pbtddt reads its userId. The comment on curPosition has to explain that every popup action indexes mData this way, which is a sign that the lookup deserves a name. A small private property, curShare, says directly which row is meant and leaves one line that knows how the row is found.

For the entries I add a private function, onPopupItemClick, which takes the popup view, an item id and an action. It attaches a listener through the same onClick helper, dismisses the popup and then runs the action. I considered looping over a map from id to action, but the tv_jubao action is long and contains its own nested listeners, so a map would make it harder to read. A trailing lambda per entry keeps the present shape and the existing comments next to the calls they describe.

The order inside the new function matters. Today the dismissal comes before the dialog is built and before reportShare is called, so the function dismisses first and calls action() second. With curPosition at 2, a tap on tv_pbctdt currently closes the popup and then calls reportShare(mData[2].id, null, 0, ""). Under the new lines the function closes the popup, the action reads curShare, which evaluates mData[2], and the same four arguments go out. For tv_pbtddt with the same position, both forms send null, mData[2].userId, 0 and the empty string.

curShare has to be a getter and not a value stored when the popup opens. The report dialog reads mData[curPosition] only when its OK button is handled, which can be some time after the popup has closed. If the list changes in between, the present code uses whatever is at that index at that moment. Capturing the row earlier might be a reasonable behaviour too, but it would be a different one, and this work is meant to change structure only. The getter evaluates the index on each read, so the timing stays as it is, and an index outside the list still fails at the same point. The property's comment states this so that nobody turns it into a cached field by accident.

The arguments also stay behind the safe call on mPresenter. With a null presenter, neither mData[curPosition].id nor curShare.id is evaluated, because Kotlin skips the arguments of a safe call whose receiver is null. So replacing the expression inside the argument list adds no new access.

The window creation sits right below the entries and has a smaller awkwardness. The code assigns a new PopupWindow to the nullable mPopupWindow and then configures it through mPopupWindow?.apply, as if it might be null one line later. Chaining apply onto the constructor call configures the object directly and assigns it afterwards. The visible configuration calls concern the window itself, so assigning the field a moment later should make no difference.

Nothing outside the class needs to follow. The function and the property are private, and mPopupWindow and curPosition keep their names and types. The fragment is created through newInstance by the main module and gets its adapter injected, and neither of those touches the popup entries. The comment on curPosition does need rewording, since the popup actions now reach the index through curShare.

A test should pin down the pairing of entry and arguments. With a few distinct rows and curPosition set to something other than 0, tapping tv_pbctdt should send only the share id and tapping tv_pbtddt only the user id, both with type 0 and empty content. A confirmed report should send the chosen type and the trimmed text for the same row. Each of the four entries should leave the popup dismissed, and btn_cancel should do so without any call to reportShare.

@@ -60,10 +60,16 @@
      */
     var mPopupWindow: PopupWindow? = null
     /**
-     * Index of the last row whose tv_shield was tapped, starting at 0; every popup action reads
-     * mData at this index.
+     * Index of the last row whose tv_shield was tapped, starting at 0; the popup actions reach
+     * that row through curShare.
      */
     private var curPosition = 0
+    /**
+     * The row the popup actions work on. It is looked up on every read, so an action gets the row
+     * that is at curPosition when it runs, not the one that was there when the popup opened.
+     */
+    private val curShare: ShareBean
+        get() = mData[curPosition]
 
     companion object {
         fun newInstance(): StudyCircleFragment = StudyCircleFragment()
@@ -175,10 +181,8 @@
         // supplies the size.
         val v = LayoutInflater.from(context).inflate(R.layout.popup_shield, null)
 
-        val tvJubao = v.findViewById<View>(R.id.tv_jubao)
-        onClick(tvJubao) {
+        onPopupItemClick(v, R.id.tv_jubao) {
             // 举报
-            mPopupWindow?.dismiss()
             val jubaoView = LayoutInflater.from(context).inflate(R.layout.view_jubao, null)
             // A fresh view and dialog are made on every tap, so the radio group and text start
             // empty each time.
@@ -207,7 +211,7 @@
                 val content = jubaoView.findViewById<EditText>(R.id.et_jubao_content).text.toString()
                 // Sends the share id with a null user id and the trimmed text; from here the type
                 // is always 1 to 4.
-                mPresenter?.reportShare(mData[curPosition].id, null, type, content.trim())
+                mPresenter?.reportShare(curShare.id, null, type, content.trim())
                 dialog.dismiss()
             }
 
@@ -217,33 +221,27 @@
             }
         }
 
-        val tvPbctdt = v.findViewById<View>(R.id.tv_pbctdt)
-        onClick(tvPbctdt) {
+        onPopupItemClick(v, R.id.tv_pbctdt) {
             // 屏蔽此条动态
-            mPopupWindow?.dismiss()
             // Uses the same call with type 0 and empty content, keyed by the share id.
-            mPresenter?.reportShare(mData[curPosition].id, null, 0, "")
-        }
-
-        val tvPbtddt = v.findViewById<View>(R.id.tv_pbtddt)
-        onClick(tvPbtddt) {
+            mPresenter?.reportShare(curShare.id, null, 0, "")
+        }
+
+        onPopupItemClick(v, R.id.tv_pbtddt) {
             // 屏蔽他的动态
-            mPopupWindow?.dismiss()
             // Passes the row's userId with a null share id instead.
-            mPresenter?.reportShare(null, mData[curPosition].userId, 0, "")
-        }
-
-        val btnCancel = v.findViewById<View>(R.id.btn_cancel)
-        onClick(btnCancel) {
-            mPopupWindow?.dismiss()
+            mPresenter?.reportShare(null, curShare.userId, 0, "")
+        }
+
+        onPopupItemClick(v, R.id.btn_cancel) {
+            // Cancel does nothing besides closing the popup.
         }
 
         mPopupWindow = PopupWindow(
             v,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        mPopupWindow?.apply {
+        ).apply {
             // The background is set so that, together with isOutsideTouchable, a touch outside the
             // popup dismisses it.
             setBackgroundDrawable(BitmapDrawable())
@@ -256,6 +254,17 @@
         }
     }
 
+    /**
+     * Attaches action to the entry of popupView with the given itemId. The popup is always
+     * dismissed before action runs, so an entry only states what it does besides closing.
+     */
+    private fun onPopupItemClick(popupView: View, itemId: Int, action: () -> Unit) {
+        onClick(popupView.findViewById<View>(itemId)) {
+            mPopupWindow?.dismiss()
+            action()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
